The action bar can be told to show or hide its overflow menu, but a menu button or key needs one action that opens the menu when closed and closes it when open. Callers must combine the two themselves today. Bars without a menu should still report nothing happened.

The contract has showOverflowMenu() and hideOverflowMenu(), and both return false in the base class. There is no way to flip the menu, nor any query here for whether it is open. A caller handling a single button therefore has to work out the right order of the two calls and read their results itself, and every such caller repeats that sequence.

The hide result already carries what a toggle needs. If hiding returns true, an open menu was closed and the work is done; if it returns false, nothing was open and showing is the right move. So I add toggleOverflowMenu() as hideOverflowMenu() || showOverflowMenu(). The alternative is a separate "is it open" query with a false default, but a subclass that overrides only show and hide would then always look closed, and the toggle would never close its menu. Building on the two existing calls avoids that, and being concrete it forces no new method on subclasses.

With an open menu, hideOverflowMenu() gives true, the toggle returns true, and the short circuit means showOverflowMenu() is not called, so the menu does not reopen at once. With a closed menu, hide gives false, show runs, and its result is returned: true if the menu appeared. On a bar that overrides neither, the result is false || false, which is false, matching the unsupported answer the other optional features give. The order matters: trying show first could depend on what a subclass returns when its menu is already open.

This relies on hide returning true only when it really closed something, which the base method does not spell out, so I document it there. Existing overrides probably behave that way, but that still has to be checked. The class comment should also say the toggle comes from the two calls. A test should use a small subclass with an open flag, toggle twice, expect true both times with the flag flipping, and expect false from a subclass without a menu.

@@ -3,8 +3,9 @@
  * visibility, home-as-up and back state, background and key shortcuts. Optional features (action
  * modes, key presses, the back state query and the overflow menu) have defaults that return null
  * or false. A subclass therefore reports those features as unsupported or unhandled unless it
- * overrides them. The nested layout params add a gravity value to margin params, read from XML or
- * copied from another instance.
+ * overrides them. The overflow toggle is built on the show and hide calls, so a subclass that
+ * overrides those two needs nothing more for it. The nested layout params add a gravity value to
+ * margin params, read from XML or copied from another instance.
  */
 package app.actionbar;
 
@@ -81,8 +82,21 @@
         return false;
     }
 
+    /**
+     * Returns true only when an open overflow menu was closed by this call; the toggle below
+     * relies on that.
+     */
     public boolean hideOverflowMenu() {
         return false;
+    }
+
+    /**
+     * Closes the overflow menu if it is open, otherwise tries to show it. False means that neither
+     * happened, as on a bar without a menu.
+     */
+    public boolean toggleOverflowMenu() {
+        // Hide goes first: when it closes the menu, show must not run and open it again.
+        return hideOverflowMenu() || showOverflowMenu();
     }
 
     public abstract void show();
